The client's offline mode only switches off the REST API service. Image loading ignores it: every image request, including the blocking fetch used by the provider, still goes out to the network. On a device meant to work offline, each request then waits for connect and read timeouts. Picasso fetches one image at a time, so the queue backs up behind requests that cannot succeed. In offline mode, images should be served only from what is already cached and fail at once on a miss. Online behaviour must stay exactly as it is today.

Today the constructor takes `isOfflineMode` and uses it in exactly one place: it decides whether `retrofitClient.create(LorrinoApiService.class)` runs or the service stays null. The flag is not stored, and none of the four image methods can see it. `loadImageFromMainThread`, `loadImageFromMainThreadWithCallback`, `loadImageFromBgThread` and `fetchImageFromNetwork` each call `picasso.load(imageUri)` and then either `into(...)` or `get()`. Picasso's default network policy allows the network. Its downloader is built from `okHttpClient.newBuilder()` with the connect timeout set to `connectionTimeoutInMillis` and the read timeout set to `imageDownloadTimeout`. So in offline mode every image URL that is not already in Picasso's memory cache causes a real HTTP attempt.

That matters more than usual because of how Picasso is built. It gets `Executors.newSingleThreadExecutor()`, so requests are handled one after another. An offline device has no route to the server, and each doomed request can hold that one thread for up to the connect timeout, then the read timeout. Every image queued behind it waits too, including images that would come straight from the disk cache. The provider's `fetchImageFromNetwork(link)` call blocks its caller for the same time before it throws.

What I want is for offline mode to cover image loading as well. When the client is offline, image requests should read only from the HTTP disk cache that the constructor already sets up, the 20 MiB `Cache` in the "lorrino" folder. Anything not cached should fail right away, through the same error paths as a network failure today. When the client is online, nothing should change.

Picasso already models this through `NetworkPolicy.OFFLINE` on a `RequestCreator`. The OkHttp3 downloader probably turns that policy into a forced-cache request. OkHttp answers a forced-cache miss with an unsatisfiable response and never opens a connection, so the downloader throws and Picasso reports an error. That is the failure I want. It goes through the existing `Callback.onError`, the existing `IOException` catch in `loadImageFromBgThread`, and the `IOException` that `fetchImageFromNetwork` already declares.

Another route would be an OkHttp interceptor on the shared client that forces the cache. I prefer the per-request policy because `okHttpClient` is also handed to Retrofit. In offline mode Retrofit is built but never used, since no service is created. Still, changing the shared client's behaviour for a mode switch feels wrong when Picasso offers a per-request switch aimed at exactly this. I also prefer it over skipping the downloader in offline mode. The disk cache is reachable only through OkHttp, so dropping the downloader would throw away every image the app fetched earlier.

Three of the methods repeat the same builder chain: load, `config(Bitmap.Config.RGB_565)`, `resize(width, height)`, `noFade()`, `priority(priority)`. If I bolt the offline policy onto each copy, the same condition appears four times. The next change to the chain would then need four matching edits too. So I will add two private helpers. `load(String)` wraps `picasso.load` and applies `NetworkPolicy.OFFLINE` when the client is offline. `loadResized(...)` adds the shared RGB_565, resize, no-fade and priority settings on top. `fetchImageFromNetwork` deliberately has no resize or config, so it uses the plain `load`. The three view-loading methods use `loadResized`. The RGB_565 comment moves into `loadResized` so it stays next to the config call.

For this the constructor has to keep the flag. I will add a `private final boolean isOfflineMode` field and assign it with the other constructor fields. The field shares the parameter's name, as `imageDownloadTimeout` already does. The Retrofit branch still reads the parameter and stays unchanged, and so does the contract that `getLorrinoApiService()` returns null offline.

`loadImageFromMainThreadWithCallback` currently duplicates the whole chain in both branches of `if (index == 0)`. The only difference is `.memoryPolicy(MemoryPolicy.NO_CACHE)`. With the helper, I can build the request once with `noPlaceholder()`, add the memory policy when the index is 0, and call `into(target, callback)` once. The comment above it, about index 0 neither reading from nor writing to the memory cache, stays true. Memory policy and network policy are independent in Picasso. Offline mode adds no memory-cache rule of its own: a bitmap already in Picasso's memory cache is still served for indexes other than 0, and index 0 still bypasses memory and goes to the disk cache.

A few edge cases. First, URIs that are not network URIs, such as local files or content URIs, are probably served by Picasso request handlers that ignore the network policy. So locally bundled images should keep loading offline, but I still have to check this against the Picasso version in use. Second, the disk cache holds only responses the server allowed to be cached, so "previously viewed" does not guarantee "available offline". Third, the timeouts no longer matter for a miss in offline mode, because no connection is attempted.

Two examples. Suppose the client is built offline and `loadImageFromBgThread` is called for an https image URL that was never fetched. Today Picasso connects, waits up to `connectionTimeoutInMillis` plus the read timeout, fails, and the catch logs "Cannot load image: " followed by the URI. With the new lines, the request is forced to the cache and fails at once. The same message is logged, and the single executor thread is free for the next image. Now suppose the same URL was fetched earlier with a cacheable response. Today, offline, it still triggers a network attempt, or possibly a conditional revalidation. With the new lines, it decodes straight from the disk cache at the requested width and height in RGB_565.

Callers will notice one difference, and the task asks for it. In offline mode, `fetchImageFromNetwork` no longer reaches the server: it returns a cached bitmap or throws `IOException`. Its name stays for compatibility, since the provider calls it. I will extend its Javadoc to say that offline requests are answered from the disk cache only. The constructor's `@param isOfflineMode` description and the class comment also have to say that offline mode now covers image requests. Otherwise those comments would describe a flag that only hides the API service. Online, every method builds exactly the same request as today, with the same RGB_565 config, resize, noFade, priority, placeholder and memory-policy choices. The "Cannot load image: " text and the thread rules stay as they are.

A new import is needed for `NetworkPolicy`, and one for `RequestCreator`, because the helpers return it. Both come from the Picasso library the file already uses, next to `MemoryPolicy` and `Picasso`.

A test should pin down several things. An offline client that requests an uncached http URL fails through `Callback.onError` without any connection attempt. An offline client that requests a URL whose response sits in the OkHttp cache gets the bitmap. An online client still reaches the server for an uncached URL. And index 0 still skips the memory cache in both modes.

@@ -8,7 +8,9 @@
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +26,9 @@
 /**
  * One OkHttp client is shared by Retrofit and Picasso, so API calls and image downloads share the
  * HTTP cache and the connect timeout.
+ * <p>
+ * In offline mode no API service is created, and every image request is answered from that HTTP
+ * cache only: images that are not cached fail immediately instead of going to the network.
  */
 public class RestClient {
     private LorrinoApiService lorrinoApiService;
@@ -46,10 +51,16 @@
     private String apiKey;
 
     /**
+     * When true, image requests never touch the network and are served from the disk cache only.
+     */
+    private final boolean isOfflineMode;
+
+    /**
      * @param apiKey                   API key to initialize new connection.
      * @param connectionTimeoutInMillis Timeout for connection setup call.
      * @param imageDownloadTimeout     Timeout for downloading image from URL.
-     * @param isOfflineMode            True to enable offline mode.
+     * @param isOfflineMode            True to enable offline mode: no API service is created and
+     *                                 images are loaded from the disk cache only.
      */
     public RestClient(String apiKey,
                       int connectionTimeoutInMillis,
@@ -60,6 +71,7 @@
         this.apiKey = apiKey;
         this.connectionTimeout = connectionTimeoutInMillis;
         this.imageDownloadTimeout = imageDownloadTimeout;
+        this.isOfflineMode = isOfflineMode;
         // 20 * 1024 * 1024 = 20,971,520 bytes, kept in the "lorrino" folder under the app cache
         // directory. The context must not be null here.
         int cacheSize = 20 * 1024 * 1024; // 20 MiB
@@ -101,9 +113,7 @@
                                         int width,
                                         int height,
                                         Picasso.Priority priority) {
-        // RGB_565 stores two bytes per pixel instead of four and drops transparency.
-        picasso.load(imageUri).config(Bitmap.Config.RGB_565).resize(width, height)
-                .noFade().priority(priority)
+        loadResized(imageUri, width, height, priority)
                 .noPlaceholder()
                 .into(target);
     }
@@ -117,16 +127,11 @@
                                                     int index) {
         // Index 0 neither reads from nor writes to Picasso's memory cache, so the first image is
         // never served from memory. Other indexes may reuse cached bitmaps.
+        RequestCreator request = loadResized(imageUri, width, height, priority).noPlaceholder();
         if (index == 0) {
-            picasso.load(imageUri).config(Bitmap.Config.RGB_565).resize(width, height)
-                    .noFade().priority(priority).noPlaceholder()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(target, callback);
-        } else {
-            picasso.load(imageUri).config(Bitmap.Config.RGB_565).resize(width, height)
-                    .noFade().priority(priority).noPlaceholder()
-                    .into(target, callback);
+            request.memoryPolicy(MemoryPolicy.NO_CACHE);
         }
+        request.into(target, callback);
     }
 
     public void loadImageFromBgThread(String imageUri,
@@ -137,9 +142,7 @@
         // This cannot be called from UI thread! The bitmap is set on the UI thread.
         try {
             // Picasso's get() blocks, and it throws if called on the main thread.
-            final Bitmap bitmap = picasso.load(imageUri).config(Bitmap.Config.RGB_565)
-                    .resize(width, height)
-                    .noFade().priority(priority).get();
+            final Bitmap bitmap = loadResized(imageUri, width, height, priority).get();
             // Views may only be touched on the UI thread, hence the post.
             target.post(new Runnable() {
                 @Override
@@ -148,17 +151,44 @@
                 }
             });
         } catch (IOException e) {
-            // On failure the target keeps what it showed; only the URI is logged.
+            // On failure (including a cache miss in offline mode) the target keeps what it
+            // showed; only the URI is logged.
             Log.e(TAG, "Cannot load image: " + imageUri);
         }
     }
 
     /**
      * There is no resize or config, so the bitmap comes back full size in Picasso's default
-     * format. It may come from a cache rather than the network.
+     * format. It may come from a cache rather than the network. In offline mode it comes from the
+     * disk cache only, and an IOException is thrown if the image is not cached.
      */
     public Bitmap fetchImageFromNetwork(String imageUri) throws IOException {
         // This cannot be called from UI thread!
-        return picasso.load(imageUri).get();
+        return load(imageUri).get();
+    }
+
+    /**
+     * Starts a Picasso request that honours offline mode.
+     */
+    private RequestCreator load(String imageUri) {
+        RequestCreator request = picasso.load(imageUri);
+        if (isOfflineMode) {
+            // Only the OkHttp disk cache is consulted; a miss fails the request at once instead
+            // of waiting for the connect and read timeouts.
+            request.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+        return request;
+    }
+
+    /**
+     * Starts a request with the settings shared by all view-bound loads.
+     */
+    private RequestCreator loadResized(String imageUri,
+                                       int width,
+                                       int height,
+                                       Picasso.Priority priority) {
+        // RGB_565 stores two bytes per pixel instead of four and drops transparency.
+        return load(imageUri).config(Bitmap.Config.RGB_565).resize(width, height)
+                .noFade().priority(priority);
     }
 }
